The settings screen test follows each choice in one direction only. The automatic-processing switch is turned off but never on again, the yuan rate is typed once but never corrected, and of the two conversation languages only the other side's is picked. A screen that ignored stored values when opened, or whose picker for the user's own language wrote to the wrong side, would still pass. We want the tests to cover stored choices appearing when the screen opens or reopens, changes in the opposite direction, and each conversation language changing without disturbing the other.

The present test makes three changes on the settings screen and then polls storage until they have all landed. It picks English for the other side, clicks the first toggleable node once, and types 5200 into the yuan field. The wait passes when theirLang is "en", autoProcess is false, cnyRate is "5200" and myLang is "fa". That is a sound check of writing, but each control is exercised in a single direction, and nothing in those lines looks at what the controls themselves display.

The first gap is the switch. The comment beside the click says that it goes from true to false. Suppose the handler always stores false instead of the new state. With the present lines autoProcess goes from true to false and the wait is satisfied. If I start from false and click once, the same faulty handler leaves false in storage, and a wait for true runs out after its 30 seconds. Only the reverse direction tells a toggle from a one-way button.

The second gap is display. A screen that always drew the switch as on and the rate field as blank, whatever was stored, could still write correctly when touched, so reading storage alone says nothing about it. For the person using the app this matters: a rate that is saved but not shown invites typing it again. I therefore want to seed storage with autoProcess false and cnyRate "5200", open the screen, and look at the controls before touching them.

The third gap is the user's own language. The present lines click the node at index 2 for "English" to change the other side, and index 0 to change the app's language. Index 1 goes unused there, and myLang is only checked for having stayed "fa". Since the screen probably lays the three pickers out in a fixed order, index 1 should be the user's own side. That order is an inference from the two indices around it, and it has to be confirmed when the test is first run.

Take a concrete case for that picker. Storage starts with myLang "fa" and theirLang "zh", and the picker at index 1 is wired by mistake to the other side. Today the mistake goes unnoticed, because the only conversation language clicked is index 2, whose own result "en" is right. In the new test a click on index 1 would turn theirLang into "en" and leave myLang at "fa", so the wait for myLang to become "en" fails, which is the failure I want.

I want the language test to move both sides and never let them meet. Choosing the same language for both might trigger a rule of its own, such as a swap, and I do not want the test to depend on a guess about that. So my side goes from "fa" to "en" while the other is still "zh", and then the other side goes from "zh" to "fa" while mine is "en". At every step the two differ, and after each step I check the side that was not touched.

The app's own language is a third, separate setting, and the existing flow shows that choosing English at index 0 turns the title into "Settings". After both conversation languages have changed, the title should still read "تنظیمات". Checking this catches a conversation picker that also relabels the app. I check the title on screen rather than a stored field, because the lines here give me no name for the stored app language, and the title is what the user sees anyway.

For the rate I replace the text instead of typing again. performTextInput inserts at the cursor, so typing 6100 into a field that already holds 5200 could give some combination of the two, depending on where the cursor sits. performTextReplacement sets the whole content, which is what correcting a rate means, and the expected stored value is then exactly "6100". It belongs to the same Compose test library as the calls already used.

After the switch and the rate have changed, the new test goes back and opens settings again. The switch should now be on and the field should contain "6100". Without this step a control could hold its own local state and look right only until the screen is left. The existing long test also leaves settings and returns in English, so it is the natural place for one more display check: the switch it turned off should still be off after the return.

These tests need the same three things repeatedly: the stored settings, the automatic-processing switch and the yuan field. Writing the index and the matcher out again in each test would scatter the knowledge that the first toggleable node is that switch. I would rather put the three lookups next to openSettings as small private functions and let the long test use them too. The explanatory comments about the switch and the field move along with them, so each fact is stated once.

The field lookup has to be a function and not a property initialised with the class. It calls Money.currencyLabel("CNY"), and that label may well follow the current app language, so it should be computed when the test asks for it. For the same reason I look at the yuan field only while the app is in Persian, as the long test does now, and limit the check after the English return to the switch, which is found without any label.

Timing needs some care. Storage is written asynchronously, so each click or replacement is followed by a waitUntil with the same 30 second limit, and plain assertions come only once the awaited value has arrived. For the display checks I first wait until the yuan label is on screen, which shows that the form itself has been drawn. One assumption remains: the field should expose the digits unformatted. The existing expectation of "5200" in storage does not prove how they are displayed, so that has to be checked as well.

I considered extending the long test with all of this instead. It already goes through languages, tabs, reopening and signing out, and a failure near its end says little about which behaviour broke. Reversing the switch in the middle of it would also disturb the values that its combined wait relies on. Separate tests can start from the opposite stored values, which is the whole point, and their names say what has failed.

None of the existing checks becomes weaker. The combined wait keeps its four conditions, the device id is still looked for in its short form, and signing out still has to clear the token; only the way of reading storage gets shorter. What the new tests pin down is that stored values are shown on opening, that the switch and the rate can be changed from an already set state and survive a return to the screen, and that each conversation language changes alone.

@@ -8,6 +8,9 @@
  */
 package ir.torvoro.fair.ui.settings
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import ir.torvoro.fair.MainActivity
 import ir.torvoro.fair.data.settings.ServerConfig
 import ir.torvoro.fair.graph
@@ -59,6 +63,22 @@
         rule.onNodeWithContentDescription("تنظیمات").performClick()
     }
 
+    /**
+     * Settings are written asynchronously, so after a change on the screen this is polled inside
+     * waitUntil.
+     */
+    private fun stored() = runBlocking { graph.settings.current() }
+
+    /**
+     * The first toggleable node on the settings screen is the automatic-processing switch.
+     */
+    private fun autoProcessSwitch() = rule.onAllNodes(isToggleable())[0]
+
+    /**
+     * The yuan rate field is the text-editable node labelled with Money.currencyLabel("CNY").
+     */
+    private fun cnyField() = rule.onNode(hasText(Money.currencyLabel("CNY")) and hasSetTextAction())
+
     @Test
     fun settingsKeepLanguagesTogglesAndRatesShowTheAccountAndSignOut() {
         // Signing in through graph, outside the UI, lets the test start from a known account.
@@ -75,20 +95,18 @@
         rule.seen("روز مانده", substring = true)
         // The screen shows the device id in its Ids.short form, so the test builds the same form
         // to find it.
-        rule.seen(Ids.short(runBlocking { graph.settings.current() }.deviceId), substring = true)
+        rule.seen(Ids.short(stored().deviceId), substring = true)
 
         // The other side speaks English; no automatic processing; the yuan at 5200 toman.
         rule.onAllNodesWithText("English")[2].performClick()
-        // The first toggleable node is the automatic-processing switch, so one click turns it from
-        // true to false.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        // The yuan rate field is the text-editable node labelled with Money.currencyLabel("CNY").
-        rule.onNode(hasText(Money.currencyLabel("CNY")) and hasSetTextAction()).performTextInput("5200")
+        // One click turns the switch from true to false.
+        autoProcessSwitch().performClick()
+        cnyField().performTextInput("5200")
         // Settings are written asynchronously, so the test polls storage for up to 30 seconds;
         // checking myLang as well confirms that changing the other side's language left it at
         // "fa".
         rule.waitUntil(30_000) {
-            runBlocking { graph.settings.current() }.let { it.theirLang == "en" && !it.autoProcess && it.cnyRate == "5200" && it.myLang == "fa" }
+            stored().let { it.theirLang == "en" && !it.autoProcess && it.cnyRate == "5200" && it.myLang == "fa" }
         }
         // The app's own language follows at once.
         rule.onAllNodesWithText("English")[0].performClick()
@@ -98,6 +116,9 @@
         // Going back shows that the bottom tabs were relabelled too, not just the settings screen.
         listOf("Fair", "Meetings", "Interpreter", "Expenses", "Dictation").forEach { rule.seen(it) }
         rule.onNodeWithContentDescription("Settings").performClick()
+        // The reopened screen shows the switch as it was left.
+        rule.seen("Settings")
+        autoProcessSwitch().assertIsOff()
         // Index 0 is again the app language picker, which switches the UI back to Persian.
         rule.onAllNodesWithText("فارسی")[0].performClick()
         rule.seen("تنظیمات")
@@ -105,7 +126,58 @@
         // The text is matched with its leading spaces exactly as shown.
         rule.onNodeWithText(" خروج").performClick()
         rule.seen("  ورود به حساب")
-        assertEquals("", runBlocking { graph.settings.current() }.token)
+        assertEquals("", stored().token)
+    }
+
+    @Test
+    fun storedChoicesAreShownAndCanBeChangedAgain() {
+        graph.signIn()
+        // The switch starts off and the rate filled in, so a screen that ignores what is stored
+        // or a switch that only turns off is noticed.
+        runBlocking {
+            graph.settings.update { it.copy(myLang = "fa", theirLang = "zh", autoProcess = false, cnyRate = "5200") }
+        }
+        openSettings()
+        rule.seen(Money.currencyLabel("CNY"))
+        autoProcessSwitch().assertIsOff()
+        cnyField().assertTextContains("5200")
+
+        autoProcessSwitch().performClick()
+        rule.waitUntil(30_000) { stored().autoProcess }
+        // Replacing sets the whole text, where typing would add to the rate already there.
+        cnyField().performTextReplacement("6100")
+        rule.waitUntil(30_000) { stored().cnyRate == "6100" }
+
+        // Leaving and coming back shows the new values, not only the state the controls kept.
+        rule.back()
+        openSettings()
+        rule.seen(Money.currencyLabel("CNY"))
+        autoProcessSwitch().assertIsOn()
+        cnyField().assertTextContains("6100")
+        assertEquals("fa", stored().myLang)
+        assertEquals("zh", stored().theirLang)
+    }
+
+    @Test
+    fun eachConversationLanguageChangesOnItsOwn() {
+        graph.signIn()
+        runBlocking { graph.settings.update { it.copy(myLang = "fa", theirLang = "zh") } }
+        openSettings()
+        rule.seen(Money.currencyLabel("CNY"))
+
+        // Index 0 is the app language picker and index 2 the other side's; between them is the
+        // user's own language.
+        rule.onAllNodesWithText("English")[1].performClick()
+        rule.waitUntil(30_000) { stored().myLang == "en" }
+        assertEquals("zh", stored().theirLang)
+
+        // The two sides never share a language here, so each step shows one picker alone.
+        rule.onAllNodesWithText("فارسی")[2].performClick()
+        rule.waitUntil(30_000) { stored().theirLang == "fa" }
+        assertEquals("en", stored().myLang)
+
+        // Neither choice touches the language of the app itself.
+        rule.seen("تنظیمات")
     }
 
     @Test
